The item editor records the starting quantity, priority, row index, later value and comment, but it only uses them to answer whether anything changed. There is no way to take back edits: a waiter who steps the fields around, or whose item was swapped through setItem, has to leave the screen to get the original state back. The editor should offer a single call that puts everything back as it was when the editor was built, including the original item, so that afterwards it reports no modification.

Today the constructor copies five values out of the item into final fields: originalQuantity from getCount, originalCount from getPriority, originalCourse from getRowIndex, originalLater from getLater and originalComment from getComment. The only reader of these is isModified, which compares them against the live item and also ORs in the modified flag that setItem raises. So the editor already knows exactly what "unchanged" means, but it has no operation that goes back there. That is the gap: the snapshot is half of an undo feature and nothing uses the other half.

A second reason the snapshot alone is not enough is setItem. It replaces the item reference and sets modified to true, and the constructor's comment says the snapshot is never refreshed. Once the item is replaced, the editor no longer holds the instance the snapshot came from, so even copying the five values back would write them onto the replacement, and modified would stay true forever. To restore the starting state properly I need to keep the original item reference as well, in a new final field set in the constructor alongside the other originals.

The new public revert method then does three things: it points item back at the original instance, clears modified, and writes the five snapshot values back through the same setters the step methods use. Quantity goes through setCount followed by setTotalSum with price times count, matching what setQuantity, increaseQuantity and decreaseQuantity do, so the class invariant stated in the header (totalSum equals price times count) holds after a revert just as it does after any step. Priority, row index, later and comment are set directly.

I considered the alternative the code seems to hint at: calling the existing bounded setters, for example setQuantity for the count. That would be wrong here. setQuantity ignores non-positive input, and the step methods clamp against maxCount and maxCourse. The snapshot values came from the item itself, so they are by definition the state to go back to; passing them through the bounds could silently refuse to restore an original priority above maxCount. Writing them directly is the faithful choice. I also rejected making the snapshot refreshable, because the fields are final and isModified's meaning depends on them staying fixed for the editor's lifetime.

Examples. Take an item with price 100, count 2, priority 1, row index 1, later 0 and comment "". After increaseQuantity and increaseLater with a step of 15, the item has count 3, totalSum 300 and later 15; isModified is true. Today nothing returns it to 2 and 0. With revert, count becomes 2, totalSum 200, later 0, and isModified is false because every comparison matches and modified is false. In the second case, setItem is called with another item; today isModified returns true no matter what. After revert, getItem returns the original instance again with its snapshot values, and isModified is false. The replacement item is simply dropped from the editor; revert does not touch its fields.

Edge cases: if the original item's totalSum was not exactly price times count when the editor was built, revert recomputes it and so may differ from the very first value. That is consistent with how every quantity change already behaves, and there is probably no getter use for totalSum elsewhere in the editor, so I accept it. isNew, maxCount and maxCourse are not part of the snapshot and stay untouched. Calling revert twice is harmless, and calling it on an untouched editor leaves everything as it is apart from that totalSum recomputation.

Existing callers keep working unchanged: the presenter still calls the step methods, getters and getItem, and the activity still builds the editor with the same four arguments and asks isModified. Nothing is renamed and no existing result changes; revert only takes effect when called. The comments need mending: the header should mention that the starting values can be restored, and the note on modified should say revert is what clears it.

A test should pin down that after a mix of steps revert restores count, totalSum, priority, row index, later and comment and makes isModified false; that after setItem revert returns the original instance from getItem and isModified is false; and that an original priority above maxCount is restored as is rather than clamped.

@@ -4,7 +4,8 @@
  * count, count is its priority, and course is its row index. The step methods never move priority
  * or row index below 1 or above maxCount and maxCourse, never take quantity to zero or below, keep
  * totalSum equal to price times count, and move later by the preference delay step without going
- * negative.
+ * negative. revert puts the original item and all of those starting values back, after which
+ * isModified reports false again.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.item;
 
@@ -21,10 +22,14 @@
     private final int originalCourse;
     private final double originalQuantity;
     private final int originalLater;
+    /**
+     * The item the snapshot was taken from, kept so that revert can undo setItem as well.
+     */
+    private final NamedOrderItem originalItem;
     private boolean isNew;
     /**
      * Set by setItem, so a replaced item counts as modified even when its fields match the
-     * snapshot.
+     * snapshot. Cleared only by revert.
      */
     private boolean modified;
     private NamedOrderItem item;
@@ -34,6 +39,7 @@
     public OrderItemEditor(NamedOrderItem item, boolean isNew, int maxCount, int maxCourse) {
         new StringBuilder("itemDelayStep ").append(delayStep);
         this.item = item;
+        this.originalItem = item;
         this.isNew = isNew;
         this.maxCount = maxCount;
         this.maxCourse = maxCourse;
@@ -191,6 +197,20 @@
             !originalComment.equals(item.getComment());
     }
 
+    public void revert() {
+        // Goes back to the item the editor was built with, even after setItem, and writes the
+        // snapshot straight back without the step bounds, since these values came from the item.
+        // Example: price 100, count raised from 2 to 3 gives count 2 and totalSum 200 again.
+        item = originalItem;
+        modified = false;
+        item.setCount(originalQuantity);
+        item.setTotalSum(item.getPrice() * item.getCount());
+        item.setPriority(originalCount);
+        item.setRowIndex(originalCourse);
+        item.setLater(originalLater);
+        item.setComment(originalComment);
+    }
+
     public boolean isRemovable() {
         return item.isDecEnabled();
     }
